Every request that carries an SDK version sends the same fixed version string. It is written separately in each login, device, role, config, payment and token-check call. A host app that bundles a newer build, or needs to report a different version to the backend, cannot change it. The only way today is to edit more than twenty call sites and hope none is missed. I want one supported way to set the version at runtime, with the current value as the default, so existing integrations send exactly what they send now.

Right now the class header says requests combine their arguments with values from ModoUtil "and with the fixed platform and version strings". The platform has a constant, mPlatform. The version has nothing of the kind: the literal "v3.4.3" is typed out inline wherever a request needs it. It appears as a separate service argument in sendSms, loginByPhone, registerByAccount, loginByAccount, anonymous, queryConfig, auth, wxLogin, googleLogin, postDevice, addRole, deviceActive, tokenCheck and tokenCheckRN. It also goes inside beans: ConfigBean via setVersion in queryConfigRN and googleInitRN, DeviceBean in postDeviceRN and deviceActiveRN, RoleBean, GooglePlayBean and GoogleOrderInitBean. In fbLogin it is a JSON value under "pkVersion".

The cause is plain duplication of a value that is really configuration. Nothing lets a caller say which SDK version to report. Bumping it means touching every one of those places, and missing one leaves the backend with mixed versions from a single client.

I want a single source for the value, read by each request when it is built. That fits how the class already treats ModoUtil values. Its own doc says nothing is kept per request, so a changed value is picked up by the next request. I am adding a public constant DEFAULT_VERSION holding "v3.4.3". I am also adding a volatile instance field mVersion on the singleton, initialised to that constant, with getVersion and setVersion. Every inline "v3.4.3" becomes mVersion. Because the default is the same string, a caller that never touches the setting sends byte-for-byte the same requests as before. That matters, because the backend may key behaviour on this value.

I considered storing the version in ModoUtil next to the app id and clid. But ModoUtil lives elsewhere, and the version is specific to this request layer. Adding a setter there would mean changing another class I should not define from here. I also considered tying the version to setRetrofit or reSetRetrofit. That would be wrong: the version has nothing to do with the base URL or the Retrofit instance. A version change should not force a rebuild of the OkHttp client or the service proxy. So reSetRetrofit leaves the setting alone, and I say so in the setter's doc.

A second option was a version parameter on each public method. That would change dozens of signatures used by the app and by tests, or double the method count with overloads, for a value that is the same across all calls. A single setting on the shared instance is the smaller and more honest change.

For input handling, setVersion trims surrounding whitespace. A null or blank value restores DEFAULT_VERSION instead of sending an empty or null version. Sending null would turn into a missing query parameter or a missing bean field, which is worse than the known default. If setVersion("  v3.5.0 ") is called, the next sendSms passes "v3.5.0" where it passes "v3.4.3" today. setVersion(null) or setVersion("   ") puts it back to "v3.4.3". getVersion returns whatever the next request will send.

DeviceBean takes the version in two constructor slots, both in postDeviceRN and in both branches of deviceActiveRN. The existing comment in postDeviceRN already notes this. Reading the volatile field twice in one constructor call could, in theory, pick up two different values if another thread changes the setting in between. So in those two methods I read mVersion once into a local and pass that local to both slots. I update the postDeviceRN comment to say why, and add a one-line note in deviceActiveRN. Everywhere else the version appears once per request, so a direct read of mVersion is enough.

The field is volatile because requests can be started from any thread, while the setter is likely called once during host setup. Volatile gives visibility without adding locking to every request path. The singleton itself is created lazily without synchronisation. I leave that alone; it is outside this task.

Some requests carry no version today, and they keep carrying none. These are recordFbBind, fbBind, queryFbBind, queryFbBindRN, getAccount, addRoleLogin, loginByAppId, googleInit, googlePay, uploadPayOrder, paySuccess, orderInit, orderInitRN, googleOrderInit, the log uploads, queryMessageSwitch, queryAdjustInfo and the report calls. Adding a version there would change what those endpoints receive, and nothing asks for that. recordFbBind also keeps its lowercase "android" literal, which has nothing to do with the version.

The header comment's "fixed platform and version strings" becomes false once the version can change. I rewrite it to say the platform string is fixed and the version defaults to DEFAULT_VERSION and can be replaced through setVersion. The other comments that mention the version are still accurate. These are the addRole note about argument order, the googleOrderInitRN note that only channelId and the version go into the bean, and the queryConfigRN and googleInitRN notes about carrying the same values.

Callers elsewhere in the program are unaffected. The app's recordFbBind call and the many calls in the test class keep their exact signatures. Since the default equals the old literal, any test assertion that checks "v3.4.3" in an outgoing request still holds.

For tests, I would pin down several things. First, a fresh instance reports "v3.4.3" from getVersion, and sendSms, fbLogin's "pkVersion" and a bean-based call like queryConfigRN all carry it. Second, after setVersion("v3.5.0"), a plain-argument call, a bean call and the JSON body of fbLogin all carry "v3.5.0". Third, both DeviceBean slots in postDeviceRN and deviceActiveRN match. Fourth, whitespace is trimmed, and null or blank restores the default. Fifth, reSetRetrofit does not reset the version. Because the instance is a process-wide singleton, such tests must restore the default afterwards, for example with setVersion(null), so later tests see the normal value.

One more edge: a request already enqueued keeps whatever version it was built with. The value is captured when the service call or bean is created, not when the network request goes out. That matches how ModoUtil values behave in this class, and I note it in the setter doc so nobody expects in-flight calls to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's backend requests. Each public method combines its arguments with shared values
- * read from ModoUtil at call time (app id, clid, area, session token) and with the fixed platform
- * and version strings. It packs them as separate arguments, a request bean or a hand-built JSON
+ * read from ModoUtil at call time (app id, clid, area, session token), with the fixed platform
+ * string and with the SDK version string, which defaults to DEFAULT_VERSION and can be replaced
+ * through setVersion. It packs them as separate arguments, a request bean or a hand-built JSON
  * body, then enqueues the matching ModoLoginService call with the caller's Retrofit callback. All
  * methods share one lazily built Retrofit and service proxy held by the singleton. Calls are
  * asynchronous: each method returns at once, and results arrive only through the callback.
@@ -68,6 +69,15 @@
      */
     public static final String mPlatform = "Android";
     /**
+     * Version string sent with every request that carries one, unless setVersion has replaced it.
+     */
+    public static final String DEFAULT_VERSION = "v3.4.3";
+    /**
+     * Read by each request when it is built, so a new value applies to the next request without
+     * rebuilding Retrofit. Volatile because requests may be started from any thread.
+     */
+    private volatile String mVersion = DEFAULT_VERSION;
+    /**
      * Built once from ModoUtil.getBaseUrl() and then reused, so a base URL change only takes
      * effect after setRetrofit or reSetRetrofit.
      */
@@ -143,12 +153,32 @@
         mRetrofit = null;
     }
 
+    /**
+     * Returns the version string the next request will send.
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Replaces the version string sent by later requests. Surrounding whitespace is dropped; a null
+     * or blank value restores DEFAULT_VERSION. Requests already enqueued keep the value they were
+     * built with, and reSetRetrofit leaves this setting alone.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            mVersion = DEFAULT_VERSION;
+        } else {
+            mVersion = version.trim();
+        }
+    }
+
 
     //发送验证码
     public void sendSms(Context context, String phoneId, Callback<ModoBaseJson> callback) {
         // The app id comes from ModoUtil rather than from the caller, so it has to be set before
         // an SMS code is requested.
-        getService(context).sendSms(mPlatform, "v3.4.3", phoneId, ModoUtil.getAppid()).enqueue(callback);
+        getService(context).sendSms(mPlatform, mVersion, phoneId, ModoUtil.getAppid()).enqueue(callback);
     }
 
     //手机号登录
@@ -161,7 +191,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getService(context).loginByPhone(mPlatform, "v3.4.3", phone, password, smsCode, areaCode, ModoUtil.getClid()).enqueue(callback);
+        getService(context).loginByPhone(mPlatform, mVersion, phone, password, smsCode, areaCode, ModoUtil.getClid()).enqueue(callback);
     }
 
     // 账号注册
@@ -170,7 +200,7 @@
         // result is sent. A null password throws before any request is made.
         BASE64Encoder encoder = new BASE64Encoder();
         String base64password = encoder.encode(password.getBytes());
-        getService(context).registerByAccount(mPlatform, "v3.4.3", account, base64password, email, ModoUtil.getClid(), channel).enqueue(callback);
+        getService(context).registerByAccount(mPlatform, mVersion, account, base64password, email, ModoUtil.getClid(), channel).enqueue(callback);
     }
 
     // 账号登陆
@@ -179,7 +209,7 @@
         // same form.
         BASE64Encoder encoder = new BASE64Encoder();
         String base64password = encoder.encode(password.getBytes());
-        getService(context).loginByAccount(mPlatform, "v3.4.3", account, base64password, email, ModoUtil.getClid(), channel).enqueue(callback);
+        getService(context).loginByAccount(mPlatform, mVersion, account, base64password, email, ModoUtil.getClid(), channel).enqueue(callback);
     }
 
     // 匿名登陆
@@ -187,14 +217,14 @@
         // Anonymous login is keyed on the device id from ModoMainActivity rather than on any
         // caller-supplied credential.
         String deviceId = ModoMainActivity.getDeviceId(context);
-        getService(context).anonymous(mPlatform, "v3.4.3", channel, ModoUtil.getClid(), deviceId).enqueue(callback);
+        getService(context).anonymous(mPlatform, mVersion, channel, ModoUtil.getClid(), deviceId).enqueue(callback);
     }
 
     //获取app配置
     public void queryConfig(Context context, String game_id, Callback<ModoConfigBean> callback) {
         // Area and clid are read from ModoUtil here, so they must be set before configuration is
         // queried.
-        getService(context).queryConfig(mPlatform, game_id, "v3.4.3", ModoUtil.getmArea(), ModoUtil.getClid()).enqueue(callback);
+        getService(context).queryConfig(mPlatform, game_id, mVersion, ModoUtil.getmArea(), ModoUtil.getClid()).enqueue(callback);
     }
 
     //获取app配置RN
@@ -206,19 +236,19 @@
         configBean.setArea(ModoUtil.getmArea());
         configBean.setPlatform(mPlatform);
         configBean.setClid(ModoUtil.getClid());
-        configBean.setVersion("v3.4.3");
+        configBean.setVersion(mVersion);
         getService(context).queryConfigRN(configBean).enqueue(callback);
     }
 
     //游戏登录接口
     public void auth(Context context, String modoId, String modoToken, String appid, Callback<ModoBaseJson> callback) {
         // Unlike most calls, the app id here comes from the caller rather than from ModoUtil.
-        getService(context).auth(mPlatform, "v3.4.3", modoId, modoToken, appid).enqueue(callback);
+        getService(context).auth(mPlatform, mVersion, modoId, modoToken, appid).enqueue(callback);
     }
 
     //微信登录行
     public void wxLogin(Context context, String code, String userName, String avatar, String openId, String userId, String extra, Callback<ModoBaseJson<ModoUserinfo>> callback) {
-        getService(context).wxLogin(mPlatform, "v3.4.3", code, userName, avatar, openId, userId, extra, ModoUtil.getClid()).enqueue(callback);
+        getService(context).wxLogin(mPlatform, mVersion, code, userName, avatar, openId, userId, extra, ModoUtil.getClid()).enqueue(callback);
     }
 
     //Facebook登录
@@ -233,7 +263,7 @@
             json.put("clid", ModoUtil.getClid());
             json.put("nickName", nickName);
             json.put("platform", mPlatform);
-            json.put("pkVersion", "v3.4.3");
+            json.put("pkVersion", mVersion);
             json.put("accessToken", accessToken);
             json.put("phoneModel", CommonUtil.getPhoneModel());
             json.put("osVersion", CommonUtil.getSystemVersion());
@@ -249,18 +279,19 @@
     public void googleLogin(Context context, String clid, String userId, String nickName, String accessToken, String extra, Callback<ModoBaseJson<ModoUserinfo>> callback) {
         // Both the caller's clid (first argument) and ModoUtil.getClid() (last argument) are
         // passed, and they may differ.
-        getService(context).googleLogin(clid, mPlatform, "v3.4.3", userId, nickName, accessToken, extra, ModoUtil.getClid()).enqueue(callback);
+        getService(context).googleLogin(clid, mPlatform, mVersion, userId, nickName, accessToken, extra, ModoUtil.getClid()).enqueue(callback);
     }
 
     //检测device id
     public void postDevice(Context context, String channelId, String token, int type, String deviceId, String deviceName, Callback<ModoBaseJson> callback) {
-        getService(context).postDevice(channelId, mPlatform, "v3.4.3", token, type, deviceId, deviceName).enqueue(callback);
+        getService(context).postDevice(channelId, mPlatform, mVersion, token, type, deviceId, deviceName).enqueue(callback);
     }
 
     public void postDeviceRN(Context context, String channelId, String token, int type, String deviceId, String deviceName, Callback<ModoBaseJson> callback) {
-        // The version string fills two constructor slots; the token travels as a separate argument
-        // beside the bean, not inside it.
-        DeviceBean deviceBean = new DeviceBean(channelId, mPlatform, "v3.4.3", "v3.4.3", type, deviceId, deviceName);
+        // The version string fills two constructor slots and is read once so both slots match;
+        // the token travels as a separate argument beside the bean, not inside it.
+        String version = mVersion;
+        DeviceBean deviceBean = new DeviceBean(channelId, mPlatform, version, version, type, deviceId, deviceName);
         getService(context).postDeviceRN(deviceBean, token).enqueue(callback);
     }
 
@@ -268,19 +299,19 @@
     public void addRole(Context context, String channelId, String token, int serverId, String categroy, String roleName, Callback<ModoBaseJson> callback) {
         // Argument order differs from addRoleRN: token comes before the version string, and the
         // platform comes last.
-        getService(context).addRole(channelId, token, "v3.4.3", serverId, categroy, roleName, mPlatform).enqueue(callback);
+        getService(context).addRole(channelId, token, mVersion, serverId, categroy, roleName, mPlatform).enqueue(callback);
     }
 
     //角色上报RN
     public void addRoleRN(Context context, String channelId, String token, int serverId, String categroy, String roleName, Callback<ModoBaseJson> callback) {
         // The bean has no role name; roleName is passed separately to the service.
-        RoleBean roleBean = new RoleBean(channelId, token, "v3.4.3", serverId, categroy, mPlatform);
+        RoleBean roleBean = new RoleBean(channelId, token, mVersion, serverId, categroy, mPlatform);
         getService(context).addRoleRN(roleBean, roleName).enqueue(callback);
     }
 
     //设备激活上报
     public void deviceActive(Context context, String channelId, int type, String deviceId, Callback<ModoBaseJson> callback) {
-        getService(context).deviceActive(channelId, mPlatform, "v3.4.3", type, deviceId).enqueue(callback);
+        getService(context).deviceActive(channelId, mPlatform, mVersion, type, deviceId).enqueue(callback);
     }
 
     //设备激活上报
@@ -290,11 +321,13 @@
         // Adjust.getAttribution() is checked first. When attribution exists, the bean also carries
         // it and the system language. Otherwise the shorter constructor leaves both out. The token
         // always comes from ModoUtil, not from a parameter.
+        // The version is read once so both of its constructor slots carry the same value.
+        String version = mVersion;
         if (Adjust.getAttribution() != null) {
-            deviceBean = new DeviceBean(channelId, mPlatform, "v3.4.3", "v3.4.3", type, deviceId, null, Adjust.getAttribution(), CommonUtil.getSysLanguage(context));
+            deviceBean = new DeviceBean(channelId, mPlatform, version, version, type, deviceId, null, Adjust.getAttribution(), CommonUtil.getSysLanguage(context));
             activeRN = getService(context).deviceActiveRN(deviceBean, ModoUtil.getToken());
         } else {
-            deviceBean = new DeviceBean(channelId, mPlatform, "v3.4.3", "v3.4.3", type, deviceId, null);
+            deviceBean = new DeviceBean(channelId, mPlatform, version, version, type, deviceId, null);
             activeRN = getService(context).deviceActiveRN(deviceBean, ModoUtil.getToken());
         }
         // Both branches differ only in the bean, so the call is enqueued once here.
@@ -314,7 +347,7 @@
         configBean.setArea(ModoUtil.getmArea());
         configBean.setPlatform(mPlatform);
         configBean.setClid(ModoUtil.getClid());
-        configBean.setVersion("v3.4.3");
+        configBean.setVersion(mVersion);
         getService(context).googleInitRN(configBean).enqueue(callback);
     }
 
@@ -329,7 +362,7 @@
     public void googlePayRN(Context context, String token, String appId, String googlePay, Callback<GooglePayModel> callback) {
         // The caller's token goes inside GooglePlayBean, while the ModoUtil session token is
         // passed beside it; the two may hold different values.
-        GooglePlayBean googlePlayBean = new GooglePlayBean(googlePay, appId, token, "v3.4.3");
+        GooglePlayBean googlePlayBean = new GooglePlayBean(googlePay, appId, token, mVersion);
         getService(context).googlePaySuccessRN(googlePlayBean, ModoUtil.getToken()).enqueue(callback);
     }
 
@@ -374,20 +407,20 @@
     public void googleOrderInitRN(Context context, String categroy, String token, String channelId, Callback<GoogleOrderModel> callback) {
         // Token comes before channelId here, the reverse of googleOrderInit, so callers must not
         // swap them. Only channelId and the version go into the bean.
-        getService(context).googleOrderInitRN(new GoogleOrderInitBean(channelId, "v3.4.3"), token).enqueue(callback);
+        getService(context).googleOrderInitRN(new GoogleOrderInitBean(channelId, mVersion), token).enqueue(callback);
     }
 
     //获取支付方式信息
     public void tokenCheck(Context context, String token, Integer countryCode, Callback<TokenCheckModel> callback) {
         // countryCode is a boxed Integer, so a null can be passed straight through to the service.
-        getService(context).tokenCheck(token, ModoUtil.getAppid(), ModoUtil.getClid(), "v3.4.3", countryCode).enqueue(callback);
+        getService(context).tokenCheck(token, ModoUtil.getAppid(), ModoUtil.getClid(), mVersion, countryCode).enqueue(callback);
     }
 
     //获取支付方式信息
     public void tokenCheckRN(Context context, String token, Integer countryCode, Callback<TokenCheckModel> callback) {
         // Carries the same values as tokenCheck plus the platform string.
         getService(context).tokenCheckRN(token, mPlatform, ModoUtil.getAppid(), ModoUtil.getClid(),
-                "v3.4.3", countryCode).enqueue(callback);
+                mVersion, countryCode).enqueue(callback);
     }
 
     /**
